When a user opens the detail image on a notification banner, the auto-dismiss timer keeps running, so the banner can slide away while they are still looking at it. The banner should stay while the detail image is open, and get its full display time again once it is closed.

The listener on the "more" row only switches views: it shows or hides notification_big_img, changes the text colour and arrow, and flips isShowDetailIcon. It never touches timerSendcodeHandler, whose message 1 is the auto-dismiss timer that starts the upward slide. Opening the image is the clearest sign that the user wants to read on, yet the countdown set by setMainMessage carries on regardless.

Take a message with AUTO_DISMISS_TIME at 5 where the user opens the image after 4 seconds. Today the banner starts sliding up one second later. With the new behaviour, opening removes the pending message, so nothing fires while the image is up. If the user closes it at 20 seconds, a fresh 5000 ms delay begins and the slide starts at about 25 seconds. A banner whose image is never opened keeps its present timing.

I considered having the handler check isShowDetailIcon and ignore the message, but then the timer would be spent and closing the image would leave the banner up with nothing to dismiss it. Cancelling on open and posting again on close keeps the two states symmetrical. I restart the full duration instead of tracking the remainder, because a remainder of a few milliseconds would whisk the banner away the moment the image closes. It also needs no extra state.

The row can still be tapped while a dismissal animation is running, so closing must not queue another slide then; isDisappearing, set by both dismissal paths, guards that. Opening during such an animation does not stop it, which seems right since the dismissal has already begun. One consequence is that a banner left open stays until the user acts. SwipeNotificationManager registers an OnDisappearListener, so I should check that nothing there relies on it firing within a fixed time. A test should pin down that no message 1 is pending after opening, that exactly one is pending after closing, and that closing during a dismissal posts none. The comments describing the timer also need to mention the hold.

@@ -2,7 +2,8 @@
  * Shows an in-app notification banner built from a MainMessage and handles how it is dismissed.
  * The user can drag the banner sideways, and a fling or a release past a threshold slides it off
  * the screen horizontally. A timer set in setMainMessage slides it upward after the message's
- * duration, and tapping a linking message opens its link and also slides it up. Each dismissal
+ * duration, but it is held while the detail image is open and starts afresh when that is closed.
+ * Tapping a linking message opens its link and also slides the banner up. Each dismissal
  * animation moves the view by a fixed step per posted frame until it leaves its bounds. Then
  * OnDisappearListener is called, so the owner can remove the view. isDisappearing is set by both
  * dismissal paths and stops a finger release from starting another.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Message 1 is the auto-dismiss timer posted by setMainMessage; it starts the upward slide.
+     * Message 1 is the auto-dismiss timer; it starts the upward slide. It is posted by
+     * setMainMessage, removed when the detail image is opened and posted again when it is closed.
      */
     private Handler timerSendcodeHandler = new Handler() {
         @Override
@@ -121,11 +123,19 @@
                         notification_more_tv.setTextColor(Color.parseColor("#d62f35"));
                         notification_up_img.setBackgroundResource(R.mipmap.up_arrow_01_notification_icon);
                         isShowDetailIcon = true;
+                        // Hold the auto-dismiss timer, so the banner does not slide away while
+                        // the user is looking at the detail image.
+                        timerSendcodeHandler.removeMessages(1);
                     } else {
                         notification_big_img.setVisibility(View.GONE);
                         notification_more_tv.setTextColor(Color.parseColor("#333333"));
                         notification_up_img.setBackgroundResource(R.mipmap.down_arrow_01_notification_icon);
                         isShowDetailIcon = false;
+                        // Start the full duration again, unless the banner is already on its way
+                        // out.
+                        if (!isDisappearing) {
+                            timerSendcodeHandler.sendEmptyMessageDelayed(1, (int) (AUTO_DISMISS_TIME * 1000));
+                        }
                     }
                 }
             });
